Combo box rows do not look the way their state says they should. A highlighted, valid item that can be enabled or disabled keeps the normal text color on the highlight, which can be hard to read. Disabled items still show a full-color icon, and disabled actions look fully available. When the combo box rendering is disabled, such items can still show normal or error text, and a highlighted row keeps its selection colors. Action rows can pick up gray text from the row drawn before, and unselected rows can inherit its background. Each row should show its own state consistently; the closed display of enabled items should keep its text colors.

The renderer decides how a row looks in several steps that do not agree with each other. It picks colors from the selection and its own isEnabled(), lets HComboBox.CanEnable values overwrite them, and later picks an icon variant from isEnabled() again. Action values leave before that last step. No single answer to "is this row usable" exists, and several of the visible faults come from those steps asking different questions.

The readability fault comes from the CanEnable block. For an enabled, valid item it always calls setForeground(list.getForeground()), even though the selection branch just above has already set the selection foreground. Only the foreground is overwritten, so the selection background stays. The row ends up with text meant for the plain list background on top of the highlight.

Take a list with black text, white selection text and a dark blue selection background, and an enabled, valid CanEnable item at index 2 that is selected. The present lines set dark blue and white, then replace white with black, giving black on dark blue. The new lines set dark blue and white, and the later check changes nothing because the item is valid and the index is not negative. The result is white on dark blue.

The same block goes wrong the other way when the renderer itself is disabled. An unselected row first gets Label.disabledForeground, and then an enabled CanEnable item restores the list foreground, or the error color if it is invalid. The icon still comes out in its disabled variant because that step asks isEnabled(). So the text says available while the icon says not. A selected row on a disabled renderer does not reach the disabled colors in the general color choice, since isSelected is tested first.

For a disabled item under an enabled renderer the mismatch is reversed: the text turns to the disabled color but the icon comes from getSmallIcon(). Actions are worse off. An Action carries its own enabled flag, but nothing here reads it, so a disabled action gets ordinary colors and its full SMALL_ICON.

I therefore want one decision per call, taken before any color is set: the row is enabled only if the renderer is enabled and the value, when it is a CanEnable or an Action, says it is enabled. Every other value follows the renderer alone. Colors and icon variant then both use that answer. Disabled comes first in the color choice, then selection, then the plain list colors. That keeps the existing rule that a disabled item looks disabled even when selected, and extends it to actions and to a disabled renderer.

Patching each symptom where it shows up would be smaller, with a selection test inside the CanEnable branch and an action check in the early return. But it would leave the competing enabled checks in place, and a later kind of value could drift apart again in the same way. Moving everything into a separate state type goes too far the other way: an invalid item on a highlighted row needs the error foreground and the selection background together, so one state value would not describe it cleanly.

Invalid items need care. Error text should still win over the selection foreground on an enabled row, as it does today, because the user needs to see the problem while moving through the popup. So the invalid check stays after the general colors, but it applies only when the row is enabled. An invalid item on a disabled renderer now shows disabled text instead of error text, which follows from letting disabled come first.

The closed display is the trap here. It is rendered with a negative index and is not opaque, yet isSelected may well be true for it, probably when the combo box has focus. Today a valid CanEnable item gets the list foreground there. If I simply let the selection foreground through, white text could land on an unpainted highlight. So for a negative index I keep the list foreground for these items. Values that are not CanEnable keep the selection foreground they already receive in that position while enabled.

The background has its own problem. getComboBoxBackground() returns the renderer's own getBackground(), which is whatever the previous row set. If row 0 is selected and turns dark blue, row 1 reads dark blue back and sets it again as its normal background. Opacity probably hides this most of the time, but the value is still wrong. Using list.getBackground() makes each row independent of drawing order. Both private accessors then have no purpose, and neither does the Color import. The foreground accessor is not used in the color selection anyway.

Action rows also depend on drawing order. Gray parenthesized text is applied through customizeStyledLabel, which also clears the old style ranges, but an action returns before that call. If a row captioned "Item (default)" is followed by the action "Delete (all)", the gray range from the first row probably lands on part of the second name. Clearing the ranges in the action branch fixes that. I do not send actions through the paren styling, because their names are plain today and nobody needs that to change.

For the icon of a disabled action there is no HIcon to ask, only a Swing Icon, so I use the look and feel's getDisabledIcon. It can return null for an icon type it does not know how to gray, and the original icon is then kept rather than vanishing. If the renderer itself is disabled, the label already grays its icon while painting, so I hand over the original and avoid graying twice. For a disabled action with an image icon under an enabled renderer, the present lines give the full icon and list foreground when unselected; the new ones give a grayed icon, Label.disabledForeground and ComboBox.disabledBackground.

The early setIcon(HIcon.ADD.getIcon()) can go as well. Action rows set an icon right after it, and the other rows end by setting the combo box icon or null, so the placeholder never survives the call. HComboBox has its own HComboRenderer that extends this class, so the constructor and the overridden method signatures must stay as they are. Whether that subclass adjusts colors after calling up still has to be checked, but it would then still have the last word.

A test can drive a single renderer instance through a JList with distinct colors. It should pin the selection foreground for a selected valid item at a popup index, the list foreground for the same item at index -1, and the error color for an invalid one. It should also cover disabled colors for a disabled item, a disabled action and a disabled renderer, each both selected and unselected, and the disabled icon variant for a disabled item. Order matters too: rendering a selected row and then an unselected one should give the list background, and an action rendered after a parenthesized caption should carry no style ranges.

@@ -1,8 +1,8 @@
 /*
  * Renders the closed combo box's selected value and each popup row as a styled label, asking the
- * owning HComboBox for captions and icons. getListCellRendererComponent first sets opacity and
- * colors from the selection and enabled state. Values implementing HComboBox.CanEnable then
- * override those colors. Action values take their icon and name and return early; other values get
+ * owning HComboBox for captions and icons. getListCellRendererComponent first sets opacity, then
+ * decides once whether the row is enabled and derives colors and icon variant from that answer.
+ * Action values take their icon and name and return early; other values get
  * a caption from the combo box, pass through customizeStyledLabel for gray parenthesized text, and
  * finally get the combo box's icon or none. One renderer instance serves every row, so colors,
  * opacity, text and icon are set again on each call.
@@ -11,7 +11,6 @@
 
 import com.jidesoft.list.StyledListCellRenderer;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Action;
@@ -45,23 +44,22 @@
 	}
 
 	/**
-	 * The ComboBox background color.
+	 * Decides whether a row is shown as enabled. A disabled renderer disables every row; otherwise
+	 * CanEnable and Action values answer for themselves and all other values are enabled.
 	 *
-	 * @return The ComboBox background color.
+	 * @return True if the row is shown as enabled.
 	 */
-	private Color getComboBoxBackground() {
-		// Reads the renderer's own current background, which is whatever the previous call left
-		// there.
-		return getBackground();
-	}
-
-	/**
-	 * Gets combo box's foreground color.
-	 *
-	 * @return The ComboBox foreground color.
-	 */
-	private Color getComboBoxForeground() {
-		return getForeground();
+	private boolean isRowEnabled(Object value) {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (value instanceof HComboBox.CanEnable) {
+			return ((HComboBox.CanEnable) value).isEnabled();
+		}
+		if (value instanceof Action) {
+			return ((Action) value).isEnabled();
+		}
+		return true;
 	}
 
 	@Override
@@ -76,55 +74,43 @@
 			setOpaque(false);
 		}
 
-		Color bg = getComboBoxBackground();
-		// Falls back to the list background when the renderer has no background yet.
-		if (bg == null) {
-			bg = list.getBackground();
+		boolean isRowEnabled = isRowEnabled(value);
+		if (!isRowEnabled) {
+			// Disabled wins over selected. UIManager.getColor returns null for an unset key,
+			// leaving the color to the look and feel.
+			setForeground(UIManager.getColor("Label.disabledForeground"));
+			setBackground(UIManager.getColor("ComboBox.disabledBackground"));
 		}
-		if (isSelected) {
-		    setBackground(list.getSelectionBackground());
-		    setForeground(list.getSelectionForeground());
+		else if (isSelected) {
+			setBackground(list.getSelectionBackground());
+			setForeground(list.getSelectionForeground());
 		}
 		else {
-		    if (isEnabled()) {
-		        setBackground(bg);
-		        setForeground(list.getForeground());
-		    }
-		    else {
-				// UIManager.getColor returns null for an unset key, leaving the color to the look
-				// and feel.
-				setForeground(UIManager.getColor("Label.disabledForeground"));
-				setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-		    }
+			setBackground(list.getBackground());
+			setForeground(list.getForeground());
 		}
 
-		// Per-item state wins over the colors above: a disabled item gets the disabled colors even
-		// when selected, and an enabled item gets error text or the list foreground, replacing the
-		// selection foreground on a selected row.
-		if (value instanceof HComboBox.CanEnable) {
-			if (!((HComboBox.CanEnable) value).isEnabled()) {
-				setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-				setForeground(UIManager.getColor("Label.disabledForeground"));
+		// An enabled but invalid item shows error text, even on a selected row.
+		if (isRowEnabled && value instanceof HComboBox.CanEnable) {
+			if (((HComboBox.CanEnable) value).isInvalid()) {
+				setForeground(HColorUtils.getTableErrorTextColor());
 			}
-			else {
-				if (((HComboBox.CanEnable) value).isInvalid()) {
-					setForeground(HColorUtils.getTableErrorTextColor());
-				}
-				else {
-					setForeground(list.getForeground());
-				}
+			else if (index < 0) {
+				// The closed display is never opaque, so the selection foreground would have no
+				// highlight behind it.
+				setForeground(list.getForeground());
 			}
 		}
-
-		setIcon(HIcon.ADD.getIcon());
 
 		String caption = null;
 
 		//If the value is an action then use its icon and name.
 		if (value instanceof Action) {
 			Action action = (Action) value;
-			// Action values skip the caption lookup, styling and combo box icon lookup below.
-			setIcon((Icon) action.getValue(Action.SMALL_ICON));
+			// Action values skip the caption lookup, styling and combo box icon lookup below, so
+			// gray ranges left by the previously rendered row have to be cleared here.
+			clearStyleRanges();
+			setIcon(getActionIcon(action, isRowEnabled));
 			setFont(list.getFont());
 			setText((String) action.getValue(Action.NAME));
 			return this;
@@ -152,8 +138,8 @@
 			hicon = m_comboBox.getIconForObject(value);
 		}
 		if(hicon != null){
-			if(isEnabled()) {
-				// The renderer's enabled state picks the normal or the disabled icon variant.
+			if(isRowEnabled) {
+				// The row's enabled state picks the normal or the disabled icon variant.
 				setIcon(hicon.getSmallIcon());
 			}
 			else {
@@ -169,7 +155,8 @@
 
 	@Override
 	protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean isCellHasFocus) {
-		// Style ranges would otherwise carry over from the previously rendered row.
+		// Style ranges would otherwise carry over from the previously rendered row. Action rows
+		// return before this method is called and clear theirs separately.
 		clearStyleRanges();
 
 		String str = this.getText();
@@ -187,4 +174,21 @@
 		super.customizeStyledLabel(list, value, index, isSelected, isCellHasFocus);
 	}
 
+	/**
+	 * Gets the icon for an Action row, grayed when the action is disabled.
+	 *
+	 * @return The icon to show, or null if the action has none.
+	 */
+	private Icon getActionIcon(Action action, boolean isRowEnabled) {
+		Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
+		// A disabled renderer grays its icon while painting; graying it here would do so twice.
+		if (icon == null || isRowEnabled || !isEnabled()) {
+			return icon;
+		}
+
+		// The look and feel returns null for icons it cannot gray; those are shown unchanged.
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+		return disabledIcon != null ? disabledIcon : icon;
+	}
+
 }
